When the edit-profile destination receives a navigation effect and the user stays where they are, nothing records why. A back-stack pop that leads nowhere and an effect with no action both pass silently. Both cases should leave a warning in the log, with navigation behaving as it does now.

handleNavigation acts on OpenPreviousScreen only, by calling controller.popBackStack(). That call returns a Boolean, which is false when the pop does not take the user to another destination, and the present code discards it. Any other effect falls past the if without a trace, as the comment above the function admits. In both cases the symptom is that the user asks to leave and no previous screen appears, and the log cannot tell a failed pop from an effect that nobody handles.

I put the diagnostics inside handleNavigation, because that is where the outcome is known. Logging in the view model could only show that an effect was sent, not what the controller did with it. I use android.util.Log at warning level, since neither case is expected in normal use, and I stay quiet on a successful pop so that ordinary back navigation adds no noise. For an unhandled effect I log only its class name, because an effect may carry client data that does not belong in a log.

The route has to be read before the pop. Once the last entry is popped, currentDestination can be null, and the message would lose the one detail that helps. The route is nullable, so a destination registered without one is logged as route=null, which is still readable. The comment saying that other effects are ignored also needs to mention the logging.

Take OpenPreviousScreen arriving when there is no earlier destination: today popBackStack() returns false and nothing is written, whereas the new code makes the same single call and then warns with the route that was current. If an effect of another type arrives, today nothing happens, and afterwards there is still no navigation but a warning names the type. A test should pin down one pop for OpenPreviousScreen, no warning when it returns true, one warning when it returns false, and one warning with no pop for any other effect. Local JVM tests that reach these branches need Log to be stubbed or mocked.

@@ -6,6 +6,8 @@
  * offline state, each drawn by one branch below.
  */
 package com.oblavan.clients.editprofile.presentation.navigation
+
+import android.util.Log
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +26,8 @@
 
 import kotlinx.coroutines.flow.Flow
 
+private const val TAG = "ClientEditProfileDest"
+
 @Composable
 fun ClientEditProfileDestination(
     clientsEditProfileViewModel: ClientEditProfileViewModel,
@@ -32,10 +36,19 @@
     id: String,
     navController: NavController
 ) {
-    // Only OpenPreviousScreen has an action; any other effect is ignored.
+    // Only OpenPreviousScreen has an action; any other effect is logged and otherwise ignored.
     fun handleNavigation(controller: NavController, effect: ClientEditProfileNavEffect) {
         if (effect is ClientEditProfileNavEffect.OpenPreviousScreen) {
-            controller.popBackStack()
+            // Read before the pop, because the current destination can be null after it.
+            val currentRoute = controller.currentDestination?.route
+            // popBackStack returns false when the pop does not lead to another destination.
+            val popped = controller.popBackStack()
+            if (!popped) {
+                Log.w(TAG, "OpenPreviousScreen led to no other destination, route=$currentRoute")
+            }
+        } else {
+            // Only the type is logged, since an effect may carry client data.
+            Log.w(TAG, "Navigation effect has no action: ${effect::class.java.simpleName}")
         }
     }
 
